General tracking events are collected in storage until there are enough for one upload batch. The event that completes a batch costs more than it should: the full list is written to storage and then erased straight away, so the largest write of every cycle is thrown away. Please make that event do no more storage work than the flush needs. Batches must keep their contents, order and size, and storage must still be emptied before a batch goes out. It is acceptable that the completing event itself never reaches storage. Shorter lists must still be persisted after every event.

Every general event runs through the same chain. AppendEventMapper produces a new list from the stored events plus the incoming one, completablePut writes that list, SizeThresholdFilter checks its size, and only when the check passes does completableClear run and a BatmanTracking go out. The order is the weakness: the size is known as soon as the list is built, yet it is examined only after the write has completed. For a list that is about to be flushed, the write is pure waste, since the next step erases it.

That waste falls on the worst possible event. The list is longest exactly when it completes a batch, so the discarded write is also the biggest one of the cycle. It also delays the batch, because the clear cannot start until the write has finished. The storage observable feeding switchMap probably emits again after each write as well, in which case the doomed list is read back and a fresh subscription is set up for it, only to be replaced when the clear lands.

With four stored events A, B, C, D and a new event E, the present lines write [A, B, C, D, E], wait for that, see that 5 meets the threshold, clear storage and emit a GENERAL batch of all five. Under the new lines the list [A, B, C, D, E] is checked first, storage is cleared, and the same batch goes out. With two stored events A and B and a new event C, both versions write [A, B, C] and emit nothing. So a cycle of five events goes from five writes and one clear to four writes and one clear.

The way to get there is to decide before touching storage. I put the decision in one private function, storeOrFlush, which returns the clear followed by the batch for a full list, and the write alone for a short one. The short branch has to produce no item, and toObservable on the Completable gives just that: it completes or fails with the write and never emits a value. SizeThresholdFilter then has no job left, so it goes, and its reason for using >= moves to the comparison.

I considered keeping the two stages and splitting the stream with a pair of opposite filters, but that would subscribe to the appended lists twice and check the size twice for each event, which is a poor trade on a path I am trying to lighten. Holding the pending list in memory and writing it only now and then would save more, but it would give up the guarantee that a partial list is persisted after each event. That guarantee is the point of using storage here, so I leave it alone.

There is one difference in durability. Today, if the process dies or the clear fails after the write, all five events may still be in storage. Afterwards only the earlier four would be, and the completing event would be lost. That window is short, and once the clear has finished both versions hold the batch only in memory until it is emitted, so I accept it and say so in the comments. A further event arriving while storage work is still pending can already be appended to an outdated list today. This change does not set out to cure that, though it removes one of the two steps during which it can happen at the end of a cycle.

A stored list that is already at or above the threshold, perhaps left by an interrupted flush, behaves as before: five stored events plus one new one give six, which passes >= and goes out as a single batch. Errors from either storage call still travel down the stream. BatClient calls track with a tracking type that defaults to GENERAL, and neither that call nor the type of events changes. The comments saying that the list is written back after every event do become false, so they need new wording.

A test should use a recording storage and send five general events one after another. It should expect writes of one, two, three and four events, then one clear and no write of five, followed by a single GENERAL batch in arrival order. A second case should start from five stored events and check that the next one flushes all six without a write. A third should send fewer than five and confirm that nothing is emitted while the list is persisted each time.

@@ -2,8 +2,8 @@
  * Turns tracked DTOs into upload batches for BatClient. Each pair pushed by track is routed by its
  * TrackingType. Drunk-driving items pass straight through as one-element batches. General items
  * are appended to the list persisted under BAT_EVENT_LIST, and the list is written back after
- * every event. When the list reaches BATCH_SIZE entries, storage is cleared and the whole list is
- * emitted as one GENERAL batch.
+ * every event that leaves it shorter than BATCH_SIZE. The event that brings it to BATCH_SIZE
+ * entries is not written: storage is cleared and the whole list is emitted as one GENERAL batch.
  */
 package analytics.bat
 
@@ -30,8 +30,8 @@
      */
     private val trackingRelay = PublishRelay.create<Pair<BatmanDto, TrackingType>>()
 
-    // Drunk-driving events are emitted one by one; general events are stored and emitted as a batch
-    // once enough of them have accumulated, after which the storage is cleared.
+    // Drunk-driving events are emitted one by one; general events are stored until the next one
+    // completes a batch, at which point the storage is cleared and the batch is emitted.
     val events =
         with(trackingRelay) {
             // Both branches share trackingRelay, and each pair passes exactly one of the two type
@@ -46,13 +46,7 @@
                             .filter(GeneralFilter)
                             .map(AppendEventMapper(storedEvents))
                     }
-                    .flatMap { completablePut(BatEvents(it)).andThenItem(it) }
-                    .filter(SizeThresholdFilter)
-                    .flatMap {
-                        // The clear completes before the batch is emitted. For example, 4 stored
-                        // events plus 1 new one reach 5, storage is emptied, and all 5 go out.
-                        completableClear().andThenItem(BatmanTracking(it, GENERAL))
-                    },
+                    .flatMap { storeOrFlush(it) },
             )
         }
 
@@ -63,6 +57,22 @@
         // Calls with no active subscriber to events are silently lost.
         trackingRelay.accept(event to trackingType)
     }
+
+    /**
+     * Persists a list that is still too short and emits nothing for it. A full list is never
+     * written, because the clear would erase it at once; until that clear completes, storage
+     * holds only the events that came before the last one.
+     */
+    private fun storeOrFlush(generalEvents: List<BatmanDto>): Observable<BatmanTracking> =
+        // Uses >= rather than ==, so a stored list already at or above the threshold is flushed on
+        // the next event.
+        if (generalEvents.size >= BATCH_SIZE) {
+            // The clear completes before the batch is emitted. For example, 4 stored events plus
+            // 1 new one reach 5, storage is emptied, and all 5 go out.
+            completableClear().andThenItem(BatmanTracking(generalEvents, GENERAL))
+        } else {
+            completablePut(BatEvents(generalEvents)).toObservable<BatmanTracking>()
+        }
 
     private class AppendEventMapper(
         private val eventList: List<BatmanDto>,
@@ -102,14 +112,6 @@
             event.second == GENERAL
     }
 
-    private object SizeThresholdFilter : Predicate<List<BatmanDto>> {
-        /**
-         * Uses >= rather than ==, so a stored list already at or above the threshold is flushed on
-         * the next event.
-         */
-        override fun test(event: List<BatmanDto>) = event.size >= BATCH_SIZE
-    }
-
     /**
      * Carries an upload batch together with the type that selects its endpoint in BatClient.
      */
